Make the location path validation readable. It tracks progress with a token counter that starts at -1 and is switched on with one added, so the branches are labelled only with bare numbers, and a separate flag records whether the path could end at that point. A reader has to work out what each number stands for and keep both variables in step, which makes any change to the accepted forms risky. The code should say by name how far the path has been read and where it may end. Accepted paths, exception types and error codes must all stay exactly as they are.

The validation is a small state machine that does not look like one. It splits the string with a StringTokenizer that also returns its delimiters, skips single spaces, and checks each remaining token against what is allowed at that position. The position lives in lastToken, which begins at -1, is compared with -1 in one place, is switched on as lastToken + 1 in another, and is incremented at the bottom of the loop. The reader has to undo that offset each time to know which token a branch handles.

The second variable, valid, answers a different question: may the string stop here? It starts as false, turns true after text(), false again after the opening bracket and after the index, and true after the closing bracket. The branch for the leading slash does not touch it at all and relies on the initial value. So the rule about where a path may end is spread over assignments in most of the branches, and nothing ties those assignments to the counter they have to agree with.

The two variables are really one piece of information. Once I know which token was read last, I know both what must come next and whether the path is complete. That points to a private enum, ParseState, with one constant per situation, each carrying a boolean that says whether the path may end there. The rule about endings then sits in one short table: true for AFTER_TEXT and AFTER_CLOSING_BRACKET, false for every other state.

I name the states after the token just read, not after the token expected next. With the other naming, the state following text() would be called something like "opening bracket expected", which reads oddly for a point where the path may simply end, since the bracket is optional there. AFTER_TEXT being complete needs no explanation. START covers the moment before any token has been accepted, which is what -1 means in the counter.

A regular expression is the obvious alternative, since the two accepted forms are short. I decide against it because the validation does more than say yes or no. A missing leading slash gives an InvalidReferenceTypeException with LOCATION_PATH_SHOULD_START_WITH_PATH_SEPR, a second slash gives the same exception type with INVALID_LOCATION_PATH, and a path that stops too early gives an InvalidReferenceException. A single match would lose those distinctions, and I would have to rebuild them with extra checks after a failed match. Plain integer constants for the positions would give the branches names, but would leave the separate flag in place.

The least obvious part is what happens after a closing bracket. The default branch sets valid to false and does not throw, so the loop keeps reading. That matters, because a later slash still reaches the check at the top of the loop and raises InvalidReferenceTypeException. Throwing as soon as a surplus token appears would look tidier but would change the exception type for some strings. I therefore give the situation its own state, AFTER_SURPLUS_TOKEN, which is never complete and which leads only back to itself, and I put a comment there explaining why reading goes on.

Take /text()[2] as a first example. The tokens are the slash, text(), the opening bracket, 2 and the closing bracket. Today lastToken goes from -1 up to 4, while valid is false after the slash, then true, false, false and finally true, so the string is accepted. With named states the run goes from START through AFTER_PATH_SEPARATOR, AFTER_TEXT, AFTER_OPENING_BRACKET and AFTER_NODE_INDEX to AFTER_CLOSING_BRACKET. That last state is complete, so the string is accepted as before.

Take /text()[2]x/y as a second. Today x arrives with lastToken at 4, falls into the default branch and leaves valid false with lastToken at 5; the next slash then meets the check at the top and throws InvalidReferenceTypeException with INVALID_LOCATION_PATH. In the new form x moves the state from AFTER_CLOSING_BRACKET to AFTER_SURPLUS_TOKEN, and the slash finds a state other than START and throws the same exception with the same code. Without the /y part, both forms reach the final check and throw InvalidReferenceException instead.

The slash check itself translates directly. The counter is above -1 exactly when at least one token has been accepted, and the state differs from START in exactly the same cases, because the first branch either throws or moves on to AFTER_PATH_SEPARATOR. Skipped spaces advance neither the counter nor the state, since the continue comes before both. A string that yields no tokens at all leaves valid false today and leaves the state at START, which is not complete, so it ends in the same final exception.

Each branch now ends by saying where it goes, which replaces the shared increment at the bottom of the loop. The cost is that a new branch could forget to set the state. I accept that, because the transition stands right beside the check it belongs to, and a branch that forgets it would fail on the first ordinary path that passes through it. Relying on the order of the constants to find the next state would save a few assignments, but would bring back the hidden arithmetic I want to get rid of.

Nothing outside the class needs to follow. The composite reference and the path utility both call LocationPath.create with a string, and LocalReference calls create as well as isValidReference; those signatures do not move. The enum is private, so it adds nothing other code can depend on, and the public constants for text() and the brackets keep their names and values and are still what the tokens are compared with.

A test for this should pin the outcome at every stopping point, including the exception type and not only the rejection. /text() and /text()[2] are accepted; /, /text()[ and /text()[2 give InvalidReferenceException; text() without its slash gives InvalidReferenceTypeException. The pair /text()[2]x and /text()[2]x/y deserves its own case, because it separates the two exception types after a surplus token and would catch anyone who later makes that branch throw at once. A spaced form such as /text() [ 2 ] should also stay accepted.

@@ -26,6 +26,39 @@
   public static final String CLOSING_SQR_BRACKET = "]";
 
   /**
+   * How far the validation of a location path has got. Apart from START, each
+   * state is named after the token read last. Every state knows whether the
+   * location path may end there.
+   */
+  private enum ParseState
+  {
+    START(false),
+    AFTER_PATH_SEPARATOR(false),
+    AFTER_TEXT(true),                // /text()
+    AFTER_OPENING_BRACKET(false),
+    AFTER_NODE_INDEX(false),
+    AFTER_CLOSING_BRACKET(true),     // /text()[n]
+    AFTER_SURPLUS_TOKEN(false);
+
+    private final boolean mComplete;
+
+    private ParseState(boolean complete)
+    {
+      mComplete = complete;
+    }
+
+    /**
+     * Checks if the tokens read so far form a whole location path.
+     *
+     * @return boolean indicating if the location path may end in this state.
+     */
+    boolean isComplete()
+    {
+      return mComplete;
+    }
+  }
+
+  /**
    * Private Constructor
    *
    *
@@ -96,9 +129,8 @@
     StringTokenizer localrefTokenizer =
       new StringTokenizer(localReferenceString, "/ []", true);
 
-    int lastToken = -1;
-
-    boolean valid = false;
+    ParseState state = ParseState.START;
+
     while (localrefTokenizer.hasMoreTokens())
     {
       String tokenValue = localrefTokenizer.nextToken();
@@ -106,26 +138,27 @@
       if (tokenValue.equals(" "))
         continue;
 
-      if (lastToken > -1 && tokenValue.equals("/"))
+      if (state != ParseState.START && tokenValue.equals("/"))
         throw new InvalidReferenceTypeException(localReferenceString,"INVALID_LOCATION_PATH",localReferenceString, null, null);
 
-      switch (lastToken + 1)
+      switch (state)
       {
-      case 0 :
+      case START :
         if (!tokenValue.equals("/"))
           throw new InvalidReferenceTypeException(localReferenceString,"LOCATION_PATH_SHOULD_START_WITH_PATH_SEPR",localReferenceString, null, null);
-        break;
-      case 1 :
+        state = ParseState.AFTER_PATH_SEPARATOR;
+        break;
+      case AFTER_PATH_SEPARATOR :
         if (!tokenValue.equals(TEXT))  // text()
           throw new InvalidReferenceException(localReferenceString,"INVALID_LOCATION_PATH",localReferenceString, null, null);
-        valid = true;
-        break;
-      case 2 :
+        state = ParseState.AFTER_TEXT;
+        break;
+      case AFTER_TEXT :
         if (!tokenValue.equals(OPENING_SQR_BRACKET))  // [
           throw new InvalidReferenceException(localReferenceString,"INVALID_LOCATION_PATH",localReferenceString, null, null);
-        valid = false;
-        break;
-      case 3 :
+        state = ParseState.AFTER_OPENING_BRACKET;
+        break;
+      case AFTER_OPENING_BRACKET :
         try
         {
           // Should be a number starting at 1
@@ -141,22 +174,22 @@
         {
           throw new InvalidReferenceException(localReferenceString,"INVALID_LOCATION_PATH",localReferenceString, null, null);
         }
-        valid = false;
-        break;
-      case 4 :
+        state = ParseState.AFTER_NODE_INDEX;
+        break;
+      case AFTER_NODE_INDEX :
         if (!tokenValue.equals(CLOSING_SQR_BRACKET))  // ]
           throw new InvalidReferenceException(localReferenceString,"INVALID_LOCATION_PATH",localReferenceString, null, null);
-        valid = true;
+        state = ParseState.AFTER_CLOSING_BRACKET;
         break;
       default :
-        valid = false;
+        // Nothing may follow the closing bracket. Keep reading all the same,
+        // as a further "/" is reported as an invalid reference type above.
+        state = ParseState.AFTER_SURPLUS_TOKEN;
         break;
       }
-
-      ++lastToken;
-    }
-
-    if (!valid)
+    }
+
+    if (!state.isComplete())
     {
         throw new InvalidReferenceException(localReferenceString,"INVALID_LOCATION_PATH",localReferenceString, null, null);
     }
